getAsInt quietly returns a wrong number whenever the stored value has no int counterpart. The text "NaN" comes back as 0, "1e10" comes back as 2147483647, and a stored Long of 5000000000 wraps to 705032704. Nothing tells the caller that the parameter was unusable. Parameters such as an index or a count then carry a made-up value into the run.

getAsInt should fail with the same "can't be converted to Integer" IllegalArgumentException it already uses, and fail whether the value is stored as a Number or as text. Values that convert correctly today must keep giving the same results.

getAsInt takes one of two routes. A stored Number goes straight through intValue. Anything else is first tried with Integer.parseInt. If that fails, it falls back to getAsFloat and Math.round, and any failure in the fallback becomes an IllegalArgumentException saying the parameter can't be converted to Integer. The weakness is that neither route checks whether the result means anything.

intValue on a Long or BigInteger keeps only the low 32 bits. intValue on a Float or Double gives 0 for NaN and clamps infinities and huge values to the int bounds. Math.round(float) has the same behaviour: 0 for NaN, and clamping for anything too large. So every value outside the int range comes back as a plausible-looking int. The error path only runs when the text isn't numeric at all.

Two concrete cases show this. A parameter holding the string "1e10" fails parseInt, parses as the float 1.0E10, and Math.round clamps it to 2147483647. A stored Long 5000000000L goes through intValue and becomes 705032704. After the fix, both throw IllegalArgumentException("<name> can't be converted to Integer"). Ordinary values must not move. The string "3.7" still fails parseInt and rounds to 4. A stored 3.7f still truncates to 3, as the javadoc promises. Integers stored directly, such as the index CalcRunner puts in with replace and reads back with getAsInt, still come back unchanged.

For the Number route I want a small helper that checks range before trusting intValue. Converting to double is enough for the check. Every int, and every long near the int boundaries, is exact as a double, and NaN and infinities show up there too. The valid range for truncation is strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. A value like 2147483647.5 still truncates to 2147483647 and is accepted, while 2147483648.0 is rejected. When the check passes I still return num.intValue(), so truncation stays exactly as it is now for Float, Double, BigDecimal and the rest.

For the text route the fallback already has a float. I round it with Math.round((double) fVal), which gives a long and does not clamp. Then I check that long against the int bounds, and reject NaN up front. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the range check. For finite floats, rounding through double gives the same result as Math.round(float) does today, so in-range strings keep their current values. Throwing inside the existing try is fine. The catch of Exception e2 rethrows with the identical message, so callers see one consistent error.

I considered doing the checks inline, or widening getAsInt to use longs throughout. Inline checks would duplicate the bounds logic across two branches that already differ in truncating versus rounding, and mixing them would be easy to get wrong. Two named helpers keep each branch's meaning visible. Changing getAsFloat to reject NaN is out of scope, because a float parameter may legitimately hold NaN. The problem only arises when squeezing a value into an int.

One edge remains. Strings just past the int range are judged after float parsing. "-2147483649" parses to the float -2147483648.0, so it is accepted as Integer.MIN_VALUE, exactly as it is today. That is float precision, not clamping, so I leave it. The getAsInt javadoc and the class header comment both need a sentence saying that values with no int counterpart now throw instead of being clamped or wrapped.

A test should pin these cases down. Strings "NaN", "Infinity" and "1e10", a stored Long 5000000000L and a stored Double.NaN should all throw IllegalArgumentException. "3.7" should give 4, 3.7f should give 3, a stored Integer should come back unchanged, and the string "2147483647" should still parse directly to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds named run parameters of any type in one map, where put refuses to overwrite an existing
  * name and replace overwrites freely. Typed getters convert on read, using numbers directly and
  * parsing the toString form of anything else. Every getter except getAsBoolean throws
- * IllegalArgumentException for a missing name.
+ * IllegalArgumentException for a missing name, and getAsInt also throws it for a value with no
+ * int counterpart.
  */
 package com.belronia.fuelbed;
 
@@ -77,21 +78,45 @@
 
     /**
      * Numbers are truncated by intValue, so a stored 3.7f gives 3, while the string "3.7" fails
-     * parseInt, falls back to getAsFloat and rounds to 4.
+     * parseInt, falls back to getAsFloat and rounds to 4. NaN, infinities and values outside the
+     * int range throw IllegalArgumentException instead of coming back as 0, clamped or wrapped.
      */
     public int getAsInt(String name) throws IllegalArgumentException {
         final Object iVal = getAsObject(name);
-        if (iVal instanceof Number) return ((Number)iVal).intValue();
+        if (iVal instanceof Number) return truncateToInt(name, (Number)iVal);
         try {
             return Integer.parseInt(iVal.toString());
         } catch (Exception e1) {
             try {
                 float fVal = getAsFloat(name);
-                return Math.round(fVal);
+                return roundToInt(name, fVal);
             } catch (Exception e2) {
                 throw new IllegalArgumentException(name + " can't be converted to Integer");
             }
         }
+    }
+
+    /**
+     * Truncates like intValue, but only when the truncated value fits in an int; otherwise NaN
+     * would give 0, infinities and large doubles would clamp, and large longs would wrap.
+     */
+    private static int truncateToInt(String name, Number num) {
+        final double dVal = num.doubleValue();
+        if (Double.isNaN(dVal) || dVal <= Integer.MIN_VALUE - 1.0 || dVal >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException(name + " can't be converted to Integer");
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Rounds to the nearest int like Math.round, but throws instead of returning 0 for NaN or
+     * clamping values beyond the int range.
+     */
+    private static int roundToInt(String name, float fVal) {
+        if (Float.isNaN(fVal)) throw new IllegalArgumentException(name + " can't be converted to Integer");
+        final long rounded = Math.round((double)fVal);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " can't be converted to Integer");
+        return (int)rounded;
     }
 
     /**
